The tracking codes are bare numbers, and the same small number means different things in different groups. Someone reading a recorded value has to know which group it belongs to and then look the number up by hand. Please give callers a way to turn a code into its readable constant name for request channels, online results, click open types, request errors and click errors. A value that matches no code in its group should still come back as readable text that carries the value. The codes themselves and what is recorded must stay exactly as they are.

The constants here are plain values, and nothing near them turns a value back into a name. The opening comment already admits why that is awkward: a code has meaning only together with the field it is stored in, and 1 is REQ_TYPE_SERIAL, EVENT_TYPE_TRACK_START and CLICK_TYPE_OPEN_FORM alike. Whoever meets a 1 in tracking data has to know the group first and then search for the constant that holds it.

That lookup is a nuisance in some groups more than others. Click open types and click errors are long lists, so nobody remembers them. Request errors such as REQ_OFFLINE_AD_COUNT_LIMIT at 109 are opaque on sight. Online results and channels are short, but a channel is a string while an online result is an integer, which is one more thing to keep straight. These five groups are where a name helps most, so I cover them and leave the remaining small groups alone.

The natural shape is one function per group: reqChannelName, onlineResultName, clickTypeName, reqErrorCodeName and clickErrorCodeName. A single function that takes any code cannot work, because the numbers overlap and the value alone does not say which group it came from. Separate functions make the caller state the group by choosing which one to call, and that is exactly the information the number lacks.

An enum per group would also carry names. It would ask for a second source of truth beside the constants, or for every caller to move to new types. Other files probably use these constants directly, some of them perhaps from Java, so I keep the constants as they stand and add the lookup next to each group. A function that reads the existing constants in a when has no effect on anyone who does not call it.

For the text I return the constant's own name rather than a friendlier phrase. The name can be searched for in the source and leads straight to the definition and its comment. It also carries the group prefix, so CLICK_TYPE_DEFAULT cannot be mistaken for something from another group once it is pasted into a message. A phrase of my own would need a meaning for every entry, and for some of them the constant name is all I can state with confidence.

The price is that each name appears twice on its line, once as the constant and once as a string. A rename of a constant in the editor updates the first and probably not the second. I accept that, since these names are meant to be stable and the two copies sit side by side where a mismatch is easy to spot. A test can guard it too.

Unknown values need a decision. Throwing would be wrong, because a lookup used for reading diagnostics should not be able to break the path it describes. Returning null would push a fallback onto every caller, and each would likely write its own. I return UNKNOWN with the value in brackets, so the number is never lost and the text stays usable inside a longer message.

Some concrete values show the difference. Today a click type of 0 is just 0, and the reader has to find CLICK_TYPE_DEFAULT alone; with the lookup, clickTypeName(0) gives "CLICK_TYPE_DEFAULT". The ambiguous 1 becomes "CLICK_TYPE_OPEN_FORM" when it is passed to clickTypeName. An online result of 5 gives "REQ_ONLINE_RESULT_AD_PULL_BUT_NOT_EXIT", a request error of 109 gives "REQ_OFFLINE_AD_COUNT_LIMIT", and a click error of 21 gives "CODE_CLICK_URL_USE_CUSTOM_TABS_ERROR".

Channels differ because they are strings. reqChannelName("3") gives "REQ_CHANNEL_OFFLINE", and reqChannelName("4") gives "UNKNOWN(4)", since the channel codes run only from "1" to "3". I let this function accept a null channel as well, which comes out as "UNKNOWN(null)". A string field can plausibly be unset, and a Java caller could hand one over without noticing. The integer functions take a plain Int and have no such case.

There is one mistake the functions cannot catch. If a caller passes a click error to clickTypeName, the result may be a perfectly valid but wrong name, because the two groups share numbers. No check inside the function can detect that. I say so in the opening comment, where the overlap is already explained, and the parameter names help a little by saying what each function expects.

The other thing that can go wrong is a new code that never gets a branch in its function. It would not fail to compile, because each when has an else, and it would simply come out as UNKNOWN with its number. That is a mild failure, since the value is still readable, but the opening comment should tell the next person to extend the function together with the group. Placing each function directly after its group keeps the two in view of each other.

Recorded data must not move. None of the constants changes its value, and the functions only read them. They write nothing anywhere, so a name reaches a log or a report only if a caller puts it there. I note in the comment that the names are for reading and that the code is still what belongs in the tracking field. Otherwise someone may be tempted to store the name in place of the number.

A new top-level function shares its package with everything else declared there, so I still have to check that none of the five names is already taken in that package with the same parameter types. I expect no clash, as the names follow the prefixes of the constants they describe. The functions are public like the constants around them, so they can be used wherever the constants are, and they need no import.

A test should pin every pair in the five groups, passing the constant and expecting its exact name, which covers both a forgotten branch and a mistyped string. It should also pass one value outside each group and expect the UNKNOWN form with that value inside, plus a null channel. One further case is worth having: the value 1 given to clickTypeName and to onlineResultName must give two different names, since that overlap is the whole reason for separate functions.

@@ -6,6 +6,11 @@
  * REQ_TYPE_SERIAL, EVENT_TYPE_TRACK_START and CLICK_TYPE_OPEN_FORM alike. Channel codes are
  * strings "1" to "3", not integers. Renaming a key string changes the name under which a value is
  * recorded.
+ *
+ * The functions ending in Name return the constant name for a code of one group: channel, online
+ * result, click open type, request error or click error. The caller picks the function that matches
+ * the field; a code from another group may get a valid but wrong name. A code added to one of these
+ * groups needs a branch in its function too. The names are for reading; tracking fields keep codes.
  */
 package com.cloud.hisavana.sdk.common.athena
 
@@ -105,6 +110,16 @@
 const val REQ_CHANNEL_OFFLINE = "3"
 
 /**
+ * Constant name of a request channel, or UNKNOWN with the value if it is none of the above.
+ */
+fun reqChannelName(channel: String?): String = when (channel) {
+    REQ_CHANNEL_DEFAULT -> "REQ_CHANNEL_DEFAULT"
+    REQ_CHANNEL_ONLINE -> "REQ_CHANNEL_ONLINE"
+    REQ_CHANNEL_OFFLINE -> "REQ_CHANNEL_OFFLINE"
+    else -> "UNKNOWN($channel)"
+}
+
+/**
  * 在线广告结果：广告为空
  */
 const val REQ_ONLINE_RESULT_AD_NULL = 1
@@ -128,6 +143,18 @@
  * 在线广告结果
  */
 const val REQ_ONLINE_RESULT_AD_PULL_BUT_NOT_EXIT = 5
+
+/**
+ * Constant name of an online ad result, or UNKNOWN with the value if it is none of the above.
+ */
+fun onlineResultName(result: Int): String = when (result) {
+    REQ_ONLINE_RESULT_AD_NULL -> "REQ_ONLINE_RESULT_AD_NULL"
+    REQ_ONLINE_RESULT_AD_EXPIRED -> "REQ_ONLINE_RESULT_AD_EXPIRED"
+    REQ_ONLINE_RESULT_AD_OFFLINE -> "REQ_ONLINE_RESULT_AD_OFFLINE"
+    REQ_ONLINE_RESULT_AD_NEW_BUT_EXIT -> "REQ_ONLINE_RESULT_AD_NEW_BUT_EXIT"
+    REQ_ONLINE_RESULT_AD_PULL_BUT_NOT_EXIT -> "REQ_ONLINE_RESULT_AD_PULL_BUT_NOT_EXIT"
+    else -> "UNKNOWN($result)"
+}
 
 /**
  * 唤端类型：普通包名
@@ -216,6 +243,36 @@
  */
 const val CLICK_TYPE_DEFAULT = 0
 
+/**
+ * Constant name of a click open type, or UNKNOWN with the value if it is none of the above.
+ */
+fun clickTypeName(clickType: Int): String = when (clickType) {
+    CLICK_TYPE_DEFAULT -> "CLICK_TYPE_DEFAULT"
+    CLICK_TYPE_OPEN_FORM -> "CLICK_TYPE_OPEN_FORM"
+    CLICK_TYPE_OPEN_USSD -> "CLICK_TYPE_OPEN_USSD"
+    CLICK_TYPE_OPEN_DEEPLINK -> "CLICK_TYPE_OPEN_DEEPLINK"
+    CLICK_TYPE_OPEN_PACKAGE_NAME -> "CLICK_TYPE_OPEN_PACKAGE_NAME"
+    CLICK_TYPE_OPEN_CLICKURLS_PS -> "CLICK_TYPE_OPEN_CLICKURLS_PS"
+    CLICK_TYPE_OPEN_CLICKURLS_OTHER -> "CLICK_TYPE_OPEN_CLICKURLS_OTHER"
+    CLICK_TYPE_OPEN_PS_PACKAGE_NAME -> "CLICK_TYPE_OPEN_PS_PACKAGE_NAME"
+    CLICK_TYPE_OPEN_CLICKURLS_AHA -> "CLICK_TYPE_OPEN_CLICKURLS_AHA"
+    CLICK_TYPE_OPEN_CLICKURLS_GP -> "CLICK_TYPE_OPEN_CLICKURLS_GP"
+    CLICK_TYPE_OPEN_CLICKURLS_URLSCHEMA -> "CLICK_TYPE_OPEN_CLICKURLS_URLSCHEMA"
+    CLICK_TYPE_OPEN_ACQUISITION -> "CLICK_TYPE_OPEN_ACQUISITION"
+    CLICK_TYPE_OPEN_OFFLINE_H5 -> "CLICK_TYPE_OPEN_OFFLINE_H5"
+    CLICK_TYPE_OPEN_LANDING_PAGE -> "CLICK_TYPE_OPEN_LANDING_PAGE"
+    CLICK_TYPE_OPEN_BROWSER -> "CLICK_TYPE_OPEN_BROWSER"
+    CLICK_TYPE_OPEN_PAGE_LINK -> "CLICK_TYPE_OPEN_PAGE_LINK"
+    CLICK_TYPE_OPEN_PAGE_WEBVIEW -> "CLICK_TYPE_OPEN_PAGE_WEBVIEW"
+    CLICK_TYPE_OPEN_PAGE_NOTHING -> "CLICK_TYPE_OPEN_PAGE_NOTHING"
+    CLICK_TYPE_OPEN_AGENT_PAGE_LANDING -> "CLICK_TYPE_OPEN_AGENT_PAGE_LANDING"
+    CLICK_TYPE_OPEN_CUSTOM_TAB_LANDING -> "CLICK_TYPE_OPEN_CUSTOM_TAB_LANDING"
+    CLICK_TYPE_OPEN_ONLINE_LANDING -> "CLICK_TYPE_OPEN_ONLINE_LANDING"
+    CLICK_TYPE_OPEN_OFFLINE_LANDING -> "CLICK_TYPE_OPEN_OFFLINE_LANDING"
+    CLICK_TYPE_OPEN_EW_OFFLINE_LANDING -> "CLICK_TYPE_OPEN_EW_OFFLINE_LANDING"
+    else -> "UNKNOWN($clickType)"
+}
+
 /*----------------------------------ERROR CODE START-------------------------------*/
 /**
  * 广告为空
@@ -266,6 +323,23 @@
  * 离线广告数量等于最大广告数量
  */
 const val REQ_OFFLINE_AD_COUNT_LIMIT = 109
+
+/**
+ * Constant name of a request error code, or UNKNOWN with the value if it is none of the above.
+ */
+fun reqErrorCodeName(errorCode: Int): String = when (errorCode) {
+    REQ_OFFLINE_AD_IS_EMPTY -> "REQ_OFFLINE_AD_IS_EMPTY"
+    REQ_DEFAULT_AD_IS_EMPTY -> "REQ_DEFAULT_AD_IS_EMPTY"
+    REQ_DEFAULT_AD_TYPE -> "REQ_DEFAULT_AD_TYPE"
+    REQ_DEFAULT_AD_CODESEATID -> "REQ_DEFAULT_AD_CODESEATID"
+    REQ_DEFAULT_AD_FILEPATH -> "REQ_DEFAULT_AD_FILEPATH"
+    REQ_DEFAULT_AD_NOT_SUPPORT_OFFLINE -> "REQ_DEFAULT_AD_NOT_SUPPORT_OFFLINE"
+    REQ_DEFAULT_AD_FILE_NOT_EXIST -> "REQ_DEFAULT_AD_FILE_NOT_EXIST"
+    REQ_DEFAULT_AD_MATCH_VULGAR_BRAND -> "REQ_DEFAULT_AD_MATCH_VULGAR_BRAND"
+    REQ_DEFAULT_AD_COUNT_LIMIT -> "REQ_DEFAULT_AD_COUNT_LIMIT"
+    REQ_OFFLINE_AD_COUNT_LIMIT -> "REQ_OFFLINE_AD_COUNT_LIMIT"
+    else -> "UNKNOWN($errorCode)"
+}
 
 /*----------------------------------ERROR CODE END-------------------------------*/
 
@@ -321,6 +395,34 @@
 const val CODE_CLICK_URL_NOT_USE_CUSTOM_TABS = 20
 const val CODE_CLICK_URL_USE_CUSTOM_TABS_ERROR = 21
 
+/**
+ * Constant name of a click error code, or UNKNOWN with the value if it is none of the above.
+ */
+fun clickErrorCodeName(errorCode: Int): String = when (errorCode) {
+    CODE_CLICK_DEEPLINK_IS_EMPTY -> "CODE_CLICK_DEEPLINK_IS_EMPTY"
+    CODE_CLICK_DEEPLINK_IS_GPLINK -> "CODE_CLICK_DEEPLINK_IS_GPLINK"
+    CODE_CLICK_DEEPLINK_IS_ERROR -> "CODE_CLICK_DEEPLINK_IS_ERROR"
+    CODE_CLICK_FORBID_PACKAGE_NAME_WAKE -> "CODE_CLICK_FORBID_PACKAGE_NAME_WAKE"
+    CODE_CLICK_CONTEXT_IS_NULL -> "CODE_CLICK_CONTEXT_IS_NULL"
+    CODE_CLICK_PKG_IS_EMPTY -> "CODE_CLICK_PKG_IS_EMPTY"
+    CODE_CLICK_PKG_INFO_IS_EMPTY -> "CODE_CLICK_PKG_INFO_IS_EMPTY"
+    CODE_CLICK_RESOLVE_INFO_IS_EMPTY -> "CODE_CLICK_RESOLVE_INFO_IS_EMPTY"
+    CODE_CLICK_RESOLVE_INFO_IS_NULL -> "CODE_CLICK_RESOLVE_INFO_IS_NULL"
+    CODE_CLICK_PKG_IS_ERROR -> "CODE_CLICK_PKG_IS_ERROR"
+    CODE_CLICK_PS_STORE_FLAG_ERROR -> "CODE_CLICK_PS_STORE_FLAG_ERROR"
+    CODE_CLICK_PS_SCHEMA_NOT_ALLOW -> "CODE_CLICK_PS_SCHEMA_NOT_ALLOW"
+    CODE_CLICK_PS_SCHEMA_ERROR -> "CODE_CLICK_PS_SCHEMA_ERROR"
+    CODE_CLICK_FILE_NOT_EXIST -> "CODE_CLICK_FILE_NOT_EXIST"
+    CODE_CLICK_AHA_DEEPLINK_ERROR -> "CODE_CLICK_AHA_DEEPLINK_ERROR"
+    CODE_CLICK_GP_DEEPLINK_ERROR -> "CODE_CLICK_GP_DEEPLINK_ERROR"
+    CODE_CLICK_URL_SCHEMA_DEEPLINK_ERROR -> "CODE_CLICK_URL_SCHEMA_DEEPLINK_ERROR"
+    CODE_CLICK_URL_IS_EMPTY -> "CODE_CLICK_URL_IS_EMPTY"
+    CODE_CLICK_CONFIG_IS_NULL -> "CODE_CLICK_CONFIG_IS_NULL"
+    CODE_CLICK_URL_NOT_USE_CUSTOM_TABS -> "CODE_CLICK_URL_NOT_USE_CUSTOM_TABS"
+    CODE_CLICK_URL_USE_CUSTOM_TABS_ERROR -> "CODE_CLICK_URL_USE_CUSTOM_TABS_ERROR"
+    else -> "UNKNOWN($errorCode)"
+}
+
 /*************************************click error code end */
 
 /*----------------------------------KOTLIN SDK START-------------------------------*/
